The Historial tests leave gaps in what they promise. The clearing test says nothing is deleted before the dialog is confirmed, but never checks it, and afterwards it looks at only two of the three saved entries. Nothing checks that the favourite survives. Progress is stored per device, yet no test has a second device's progress on the server, so showing or deleting someone else's history would go unnoticed. Only one of the two movie progress bars is checked. Please cover all of this, because clearing history destroys data that the user cannot get back.

Clearing the history is the one destructive action these tests exercise, and its checks are thinner than its comments claim. In `clearingAfterConfirmingDeletesTheProgress`, the comment says nothing is deleted until the dialog's Borrar is pressed, but the next statement simply presses Borrar. If the screen deleted everything as soon as "Borrar Historial" was clicked and then showed the dialog anyway, the test would still pass.

The checks after confirmation are also incomplete. They look up `movie_201` and `live_101`, while the setup also gives 203 a position of 6 000 out of 40 000. Suppose the clear leaves `movie_203` behind on the server: both `assertNull` calls still succeed, because neither asks about that document. With a list of all three ids, the same leftover makes the assertion for `movie_203` fail, and passing the id as the assertion message shows which entry is wrong.

The favourite is the next thing a clear could damage. It sits under the same `users_by_device` device path as the progress, in `favorites` instead of the progress collection. An implementation that wipes the whole device document tree would satisfy every present assertion in the clearing test. Checking that the favourite document still exists after confirmation separates clearing history from clearing the device. That path is then needed in both the setup and the test, so I give it one name, `favoriteDoc`, and avoid two string literals that could drift apart.

The missing second device matters most. All the seeded documents belong to `standIn.deviceId`, so a query that ignored the device would return exactly the same entries as a correct one. No assertion can expose that with the present data, so the seed itself has to grow. I add one movie for another device, with a position of 10 000, a duration of 40 000 and a `lastWatched` of 4 000. That is later than the 3 000 of the live entry, so a leaked card would be the most recent entry.

For the other device's path I append a suffix to the current device id. This guarantees that the two ids differ, whatever the rule supplies, and it also catches a lookup that matches device ids by prefix. I considered giving the path helper a device parameter, but only one foreign document is needed, so a single named path is simpler. The local `save` function gets an optional `doc` argument that defaults to `progressDoc(id)`. The existing three-entry seed therefore keeps its paths and its fields, and the foreign document has the same shape as the others.

The foreign entry needs two checks while the screen is open. The first looks for its title in the content descriptions, since cards are found by description. The screen may take its titles from the catalogue instead of the stored document, and I would have to check that. So the second check looks at the progress bars: 10 000 of 40 000 is 0.25, a fraction that neither of this device's movies has. Both are absence checks, which could pass on a screen that is still loading, so the test first finds the card for "El Último Guardián". That card is probably rendered together with any other movie cards.

After that, the new test clears the history through the same dialog and requires the foreign document to remain. I keep this separate from the existing clearing test, because a failure then says directly that devices are being mixed up. The cost is a few repeated clicks, which I find clearer than a helper that would hide the point at which Borrar is pressed.

The progress bars deserve a small sharpening too. The setup comment works out both fractions, 0.5 for 201 and 0.15 for 203, but the present assertion counts only bars at 0.5. If 203's bar were drawn at 0, the count at 0.5 would still be 1 and the test would pass. Under the new lines, the count at 0.15 would be 0 where 1 is expected, and the test would fail. Because three fractions are now looked up, the semantics query moves into a `barsAt` helper that keeps the exact comparison. Exact equality is safe here: dividing 6 000 by 40 000 as floats gives the float nearest to 0.15, which is what the literal `0.15f` denotes.

One timing question remains in the clearing test. The present assertions run as soon as "No hay historial de reproducción." appears, so they already rely on the deletions being finished by then. I keep that assumption for the third id. If the screen showed the message before its deletions completed, the extra assertion could expose it, and that would be worth knowing. The checks before confirmation run while the dialog is open.

I deliberately leave out a case for dismissing the dialog. It would need the label of the dismiss button, which I would have to look up first, and the check made while the dialog is open already covers the claim in the comment. The description at the top of the file counts two tests and lists the seeded data, so it has to mention the other device's entry and the third test.

@@ -1,8 +1,10 @@
 /*
  * Seeds the server with what the player would save (two movies and a live channel, each with
- * position, duration and lastWatched), plus one favourite, then opens Historial. One test checks
- * how the saved progress is shown and that a click resumes the movie. The other clears the history
- * through its confirmation dialog and checks that the stored progress documents are deleted.
+ * position, duration and lastWatched), plus one favourite and one movie saved by another device,
+ * then opens Historial. One test checks how the saved progress is shown and that a click resumes
+ * the movie. Another clears the history through its confirmation dialog and checks that the stored
+ * progress documents are deleted then, not earlier, and that the favourite stays. The last checks
+ * that the other device's progress is neither shown nor deleted.
  * Documents are put in before launch, so the screen reads them when it opens.
  */
 package com.cyvabex.history
@@ -12,6 +14,7 @@
 import com.cyvabex.StandInRule
 import com.cyvabex.click
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,13 +38,24 @@
      * Cards are found by their description, not by visible text.
      */
     private fun card(title: String) = standIn.described(title)
+    /** Every progress entry that openHistory saves for this device. */
+    private val savedIds = listOf("movie_203", "movie_201", "live_101")
+    private val favoriteDoc get() = "users_by_device/${standIn.deviceId}/favorites/201"
+    /** Progress of a second device, whose id only starts like this one's. */
+    private val otherDeviceDoc get() = "users_by_device/${standIn.deviceId}-other/watch_progress/movie_202"
+    /**
+     * How many progress bars on the screen stand at exactly this fraction.
+     */
+    private fun barsAt(fraction: Float) = standIn.nodes(merged = false)
+        .count { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == fraction }
 
     /** What the player saves while playing (two movies and a channel), then Historial. */
     @Before fun openHistory() {
         standIn.signIn("cliente", "cliente123")
         standIn.useExoPlayerForVod()
-        fun save(id: String, type: String, title: String, position: Long, duration: Long, lastWatched: Long) =
-            standIn.backend.putDocument(progressDoc(id), mapOf("contentId" to id, "type" to type, "title" to title,
+        fun save(id: String, type: String, title: String, position: Long, duration: Long, lastWatched: Long,
+                 doc: String = progressDoc(id)) =
+            standIn.backend.putDocument(doc, mapOf("contentId" to id, "type" to type, "title" to title,
                 "posterUrl" to "", "position" to position, "duration" to duration, "lastWatched" to lastWatched))
         // lastWatched 2 000 for 201 against 1 000 for 203 makes 201 the newer one, so its card
         // comes first.
@@ -50,8 +64,11 @@
         // 0.15.
         save("movie_201", "MOVIE", "El Último Guardián", 20_000, 40_000, 2_000)
         save("live_101", "LIVE", "Noticias 24 Horas", 0, 0, 3_000)
+        // The other device's movie is the newest entry of all, and its 10 000 of 40 000 gives 0.25,
+        // a value that no bar of this device has.
+        save("movie_202", "MOVIE", "Isla Perdida", 10_000, 40_000, 4_000, doc = otherDeviceDoc)
         // Only 201 is a favourite, so exactly one card carries the favourite mark.
-        standIn.backend.putDocument("users_by_device/${standIn.deviceId}/favorites/201", mapOf("mediaId" to "201", "mediaName" to "El Último Guardián", "type" to "movie"))
+        standIn.backend.putDocument(favoriteDoc, mapOf("mediaId" to "201", "mediaName" to "El Último Guardián", "type" to "movie"))
         standIn.launch()
         standIn.menu("Historial")
         // Waiting for the movies heading means the screen has loaded before any test acts.
@@ -68,7 +85,8 @@
         // merged card nodes would combine.
         val unmerged = standIn.nodes(merged = false)
         assertEquals(1, unmerged.count { "Favorite" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-        assertEquals(1, unmerged.count { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == 0.5f })
+        assertEquals(1, barsAt(0.5f))
+        assertEquals(1, barsAt(0.15f))
         card("El Último Guardián").click()
         standIn.waitFor { standIn.requested("GET /movie/cliente/cliente123/201.mp4 200") }
         // The toast shows playback resumed from the saved 20 s rather than from the start.
@@ -80,10 +98,27 @@
         standIn.node("Borrar Historial").click()
         standIn.node("¿Borrar historial?")
         // Nothing is deleted until the dialog's Borrar is pressed.
+        savedIds.forEach { assertNotNull(it, standIn.backend.document(progressDoc(it))) }
         standIn.node("Borrar").click()
         standIn.node("No hay historial de reproducción.")
-        assertNull(standIn.backend.document(progressDoc("movie_201")))
-        // A live entry is deleted as well as the movies.
-        assertNull(standIn.backend.document(progressDoc("live_101")))
+        // The live entry is deleted as well as the movies.
+        savedIds.forEach { assertNull(it, standIn.backend.document(progressDoc(it))) }
+        // Favourites are no part of the history.
+        assertNotNull(standIn.backend.document(favoriteDoc))
+    }
+
+    @Test
+    fun progressOfAnotherDeviceIsNeitherShownNorCleared() {
+        // This device's card has to be there first, or the absence below would prove nothing.
+        card("El Último Guardián")
+        assertEquals(0, standIn.nodes(merged = false).count { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "Isla Perdida" in it }
+        })
+        assertEquals(0, barsAt(0.25f))
+        standIn.node("Borrar Historial").click()
+        standIn.node("¿Borrar historial?")
+        standIn.node("Borrar").click()
+        standIn.node("No hay historial de reproducción.")
+        assertNotNull(standIn.backend.document(otherDeviceDoc))
     }
 }
